The activity gallery decodes every image at its full resolution. Photos from a phone camera are often several thousand pixels on a side, so each row can hold tens of megabytes of bitmap just to fill a small thumbnail. A list of a few such images is slow to scroll and can run out of memory. Callers should be able to give a maximum size so images are decoded at a reduced size close to what the row shows. Screens that create the adapter as they do today should keep showing images at full size.

Today the adapter takes each list entry as a file path. `getBitmapFromAsset` checks that the file exists and then calls `BitmapFactory.decodeFile(imageFileName)` with no options. Its own comment says it decodes "at full size without sampling options". Whatever resolution the file has is the resolution of the bitmap. `onBindViewHolder` then calls that method twice for the same position: once to test for null and once to pass the result to `setImageBitmap`. So every bind whose file decodes decodes the full image two times.

The cause is plain. Nothing in the decode path knows how big the image needs to be. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is the cost whether the row shows it at a few hundred pixels or not. This adapter exists to show photos, so bounding their decoded size is a feature of its own job, not a general cleanup.

I want this to be an option and not a changed default. The report fragment creates the adapter with `new MyActGalleryAdapter(getActivity(), list)`, and that call must keep compiling and keep giving the same full-size images. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `maxImageSize` of 0. A value of 0 or less means "decode at full size", exactly as now. A positive value is the longest side, in pixels, the decoded bitmap should roughly have.

For the decode I use `BitmapFactory` itself, which the file already uses. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then a small helper picks `inSampleSize`, and the real decode runs with that options object. The helper starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still greater than `maxSize`. Powers of two are what the decoder honours most directly, so they are the natural choice.

I considered scaling the result with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very problem, so sampling at decode time is the right place. I also considered reading the `ImageView`'s measured size. At bind time the view may not be laid out yet, so an explicit number from the caller is more predictable.

Since the decode now does more work, `onBindViewHolder` should call it once. It should keep the result in a local and set it only if it is non-null. This keeps the existing rule in the comment above it: a failed path leaves the image view as it was. The Javadoc on `getBitmapFromAsset` claims full-size decoding without sampling options, which is no longer true in every case, so it needs to describe both modes.

Example: a 4000×3000 file with `maxImageSize` 1024. The helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4. At 4 it gets 1000 and 750, both within 1024, so it stops. The bitmap comes out about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. With the old two-argument constructor the same file goes through the unchanged `decodeFile(imageFileName)` branch and is 4000×3000 as before. A 800×600 file with a limit of 1024 gets a sample size of 1 and is decoded exactly as today.

Edge cases. The integer division means the limit is approximate. A 2049-pixel side with a limit of 1024 gives 2049 / 2 = 1024, which is not greater than the limit. The decoder may then produce 1024 or 1025, so I describe the limit as "about" in the comments. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size stays 1, and the second decode returns null just as the plain call would. So a bad file still leaves the view unchanged. The loop always ends for a positive limit, because the quotients shrink to zero. Negative limits never reach the loop, because the branch tests `maxImageSize>0`. A null path still returns null before any `File` is created.

A test should pin down the helper with fixed values: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, (-1, -1, 1024) gives 1, and (2048, 10, 1024) gives 2. It should also check that the two-argument constructor yields a bitmap with the file's own dimensions, and that a positive limit yields one whose larger side is near the limit.

@@ -25,10 +25,17 @@
 public class MyActGalleryAdapter extends RecyclerView.Adapter<MyActGalleryAdapter.MyActGalleryViewHolder> {
     private Context context;
     private List<String> mDataList;
+    // About the longest side, in pixels, a decoded image may have; 0 or less decodes at full size.
+    private int maxImageSize;
 
     public MyActGalleryAdapter(Context context, List<String> mDataList) {
+        this(context, mDataList, 0);
+    }
+
+    public MyActGalleryAdapter(Context context, List<String> mDataList, int maxImageSize) {
         this.context = context;
         this.mDataList = mDataList;
+        this.maxImageSize = maxImageSize;
     }
 
     @NonNull
@@ -40,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyActGalleryViewHolder myActFriendsViewHolder, int i) {
         // Only a non-null bitmap is set, so a failed path leaves the image view as it was.
-        if(getBitmapFromAsset(context,mDataList.get(i))!=null)
-            myActFriendsViewHolder.iv.setImageBitmap(getBitmapFromAsset(context,mDataList.get(i)      ));
+        Bitmap bitmap=getBitmapFromAsset(context,mDataList.get(i));
+        if(bitmap!=null)
+            myActFriendsViewHolder.iv.setImageBitmap(bitmap);
         Log.w("ImageListAdapter" ,""+mDataList.get(i));
     }
 
@@ -59,8 +67,9 @@
     }
     /**
      * Reads from the file system, not from assets: imageFileName is treated as a path, checked
-     * with File.exists, and then decoded at full size without sampling options. Any failure
-     * returns null.
+     * with File.exists, and then decoded. When maxImageSize is positive the image is sampled down
+     * by a power of two until both sides are about within it; otherwise it is decoded at full size.
+     * Any failure returns null.
      */
     private Bitmap getBitmapFromAsset(Context context, String imageFileName)
     {
@@ -72,7 +81,16 @@
             File file=new File(imageFileName);
             if(file.exists()) {
 
-                bitmap = BitmapFactory.decodeFile(imageFileName);
+                if(maxImageSize>0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFileName, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(imageFileName, options);
+                }else {
+                    bitmap = BitmapFactory.decodeFile(imageFileName);
+                }
 
             }else{
                 Log.w(getClass().getName(),"file not exists");
@@ -81,4 +99,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Smallest power of two that brings both width and height to about maxSize or less.
+     * Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
